Fragments can only put the loading dialog up immediately. When a request finishes quickly, the dialog appears and vanishes within a fraction of a second, which users see as a flicker. We want fragments to be able to ask for the loading dialog after a delay they choose, so that a short wait shows nothing and a longer one still shows the usual dialog. Dismissing loading during the wait must mean that the dialog never appears, and neither must it appear once the fragment is gone. Existing immediate loading calls should behave as they do today.

At present showLoading takes only a cancelable flag. It dismisses whatever dialog is up, then builds a new one through LoadingDialogs and shows it in the same call. dismissLoading is a single static call to LoadingDialogs.dismiss. Nothing sits between wanting to signal a wait and the dialog being on screen, so a fragment whose answer arrives almost at once still flashes a dialog. A subclass could write its own timer, but it would then have to keep that timer in step with every dismissal and with teardown, which is exactly the bookkeeping this base class should own.

Take a fragment that calls showLoading(true) and gets its answer after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms. With a delayed variant called as showLoadingDelayed(true, 300), the same answer dismisses the request before it is due, and no dialog appears. If the answer takes 900 ms, the dialog comes up at about 300 ms and goes at 900 ms, and it is the same dialog with the same cancelable setting, because the delayed path ends in showLoading.

I prefer a separate method to a built-in delay inside showLoading. Fragments such as TabDataContactsFragment and ByAttentionFragment already call showLoading with true or false and expect the dialog straight away; a silent delay would change all of them, including screens where blocking input at once may matter. An opt-in method leaves that choice to each screen. A delay of zero or less simply goes to showLoading, so a caller that computes its delay needs no special case.

The wait itself is a Runnable posted to a Handler on the main looper, with the Runnable kept in a field so it can be withdrawn. The natural place to withdraw it is dismissLoading, since that is what fragments already call when a request ends. Because showLoading calls dismissLoading first, an immediate request also replaces a waiting one, and a second delayed request replaces the first, so at most one is ever waiting per fragment. When nothing is waiting, dismissLoading does what it does now. The delayed method also calls dismissLoading up front, which takes down a dialog already on screen; that matches how showLoading starts afresh.

Teardown needs its own step. onDestroy has to withdraw the waiting request, otherwise the Handler would hold the fragment until the delay ran out and then try to show a dialog for it. I do not want onDestroy to call dismissLoading for this: LoadingDialogs.dismiss is static, so a fragment being destroyed could close a dialog that another screen has just opened. Withdrawing only this fragment's own Runnable avoids that side effect, which is why the withdrawal deserves a small private method used from both places.

Being destroyed is not the only way to lose the host. A retained fragment can be detached without being destroyed, and an activity can be finishing while the fragment is still attached. In the first case getContext would give null to LoadingDialogs.create, and in the second a dialog could be attached to a window on its way out. So when the delay expires, the Runnable checks that the fragment is added and its activity is not finishing, and otherwise does nothing. It clears the field first, so a later dismissal has nothing stale to remove.

One limit is worth knowing: the waiting request belongs to one fragment, while the visible dialog is shared. A dismissal made through another fragment closes a visible dialog but does not withdraw this one's waiting request. The fragment that asks for a delayed dialog therefore has to dismiss it itself. Like the existing loading calls, the new one is meant for the main thread.

Tests with a controllable main looper should pin down four cases: dismissal before the delay shows nothing, expiry shows exactly one dialog with the right cancelable value, an immediate request during the wait leaves no second dialog to come, and destroying the fragment during the wait shows nothing. A check that a delay of 0 shows the dialog at once completes the set.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private DialogParams dialogParams = new DialogParams();
     private ProgressDialog progressDialog = null;
     private RotateLoading loadingView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed loading request that is still waiting, or null when there is none.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Set in onAttach, so it is null before the fragment is first attached.
@@ -81,7 +89,37 @@
         LoadingDialogs.create(getContext(), dialogParams).setCancelable(cancelable).show();
     }
 
+    /**
+     * 延迟显示加载框，延迟时间内调用 dismissLoading 则不再显示
+     */
+    public void showLoadingDelayed(final boolean cancelable, long delayMillis){
+        if (delayMillis <= 0) {
+            showLoading(cancelable);
+            return;
+        }
+        dismissLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The host may have gone away during the wait.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    showLoading(cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading(){
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading(){
+        cancelPendingLoading();
         LoadingDialogs.dismiss();
     }
 
@@ -117,6 +155,9 @@
     @Override
     public void onDestroy() {
 
+        // Only this fragment's waiting request; a visible dialog may belong to another screen.
+        cancelPendingLoading();
+
         // Clears Glide's memory cache through the host activity before the superclass teardown.
         Glide.get(getActivity()).clearMemory();
 
